A VideoKey answers one question today: are two keys identical in all eight fields? Nothing in the class can tell whether two keys point at the same playable stream when they differ only in how the video is presented. That means a different title, subtitle or metadata. Code that wants to reuse a player or drop duplicate streams has to compare the stream fields by hand and build its own matching hash. Those copies can easily drift from the class. The key should be able to answer this itself, and keep its existing equality and hash values unchanged.

The class holds eight public final fields. Its `equals` walks them in declaration order and returns false at the first difference. Strings and metadata go through `ComposeHelpers6.objectsEqual`, the booleans are compared with `!=`, and `format` is compared by identity. `hashCode` folds all eight into one value using `HashUtils.mixString` and `HashUtils.mixBoolean`. That gives exactly one notion of sameness, which is that everything matches.

The fields really fall into two groups. `format`, `url`, `isLive`, `language` and `isDrm` decide what is actually played. `title`, `subtitle` and `metadata` only decide how it is labelled. Take two keys with the same format, url, language and flags, where one has the title "Intro" and the other "Intro (remastered)". They are the same stream, but today `equals` returns false for them and their `hashCode` values almost certainly differ. A caller that wants stream-level matching has to write five comparisons and a hash of its own outside the class. Those copies drift out of sync as soon as a field is added or its rule changes, for example if `format` stops being compared by identity. The class is the natural owner of that rule, because it already owns the per-field comparison rules.

I want a public `sameStream(VideoKey other)` that compares exactly the five stream fields with the same per-field rules `equals` uses: identity for `format`, `objectsEqual` for `url` and `language`, and plain comparison for the two booleans. A null `other` gives false rather than throwing. Next to it I want a `streamHashCode()` that is consistent with it. I considered making this a separate key class that holds the five fields. That would mean copying fields and adding another type that the class registration seen in `MainActivityInjector` might then need to know about. A method pair on the existing key is smaller, and callers can drop it into a map keyed by their own wrapper or use it directly when deduplicating.

The stream hash cannot reuse the `HashUtils` helpers. I don't know how `mixString` treats a null url, and I don't want the new hash to depend on that. `streamHashCode` therefore uses the same null-to-zero ternaries that `hashCode` already uses for `subtitle` and `language`, and `Boolean.hashCode` for the flags. It also guards `format` against null, because `sameStream` treats two null formats as equal, so they must hash alike. It never touches `title`. The existing `hashCode` dereferences `title` and `format` without checks and throws on a null in either. The new hash works for any key `sameStream` can compare, including one with a null title.

Once `sameStream` exists, `equals` can be rebuilt on top of it. The display comparison moves into a private `sameDisplay` that checks `title`, `subtitle` and `metadata` with `objectsEqual`. `equals` keeps its identity shortcut and its `instanceof` check, and then returns `sameStream(other) && sameDisplay(other)`. This changes the order in which fields are examined, so the comment claiming declaration order has to be rewritten. The result cannot change, though. The comparison is still a conjunction of the same eight per-field tests with the same rules, and none of them has side effects. Keeping a single definition of each stream comparison is the point: `equals` and `sameStream` can no longer disagree about what "same url" means.

`hashCode` stays as it is, value for value. It may be persisted in hashed collections, and nothing asks for it to change. Its comment gets one more sentence recording the invariant that now holds. Keys equal under `equals` are also `sameStream`, so they share a `streamHashCode` as well. The class Javadoc changes too. It still says all eight fields take part in equality and hashing, which remains true, and it now also names the stream subset and what it is for.

For the example above, with titles "Intro" and "Intro (remastered)" and everything else identical, `equals` stays false under both the old and the new code. `sameStream` returns true, and the two `streamHashCode` values are equal because title is not an input. If instead only `isDrm` differs, say false against true, then `equals` is false as before and `sameStream` is false as well. Their stream hashes differ in the last step, where `Boolean.hashCode` contributes 1237 for false and 1231 for true.

There are a few edge cases to respect. `sameStream(this)` short-circuits to true. `sameStream(null)` is false. Comparing a key with a null `language` to one whose language is "en" is false. Two keys with null `url` and null `language` but the same format and flags are the same stream, and both hash the null fields as 0. The `equals` path with a non-VideoKey or null argument still fails the `instanceof` check before `sameStream` is reached, so the new null handling only matters for direct callers.

Tests should pin the equivalence of the old and new `equals` over keys that differ in exactly one field, one case per field. They should show that `sameStream` ignores each of the three display fields and respects each of the five stream fields. They should also check that `streamHashCode` agrees for every pair `sameStream` accepts, including pairs with null url, language and format. Finally, they should confirm that `streamHashCode` does not throw on a null title, while `hashCode` still does, exactly as today.

@@ -5,6 +5,10 @@
 /**
  * Immutable description of a video made of eight fields. All eight take part in both equality and
  * hashing.
+ *
+ * <p>format, url, isLive, language and isDrm describe the playable stream itself; title, subtitle
+ * and metadata only describe how it is presented. Use {@link #sameStream(VideoKey)} together with
+ * {@link #streamHashCode()} to match keys that play the same stream regardless of presentation.
  */
 public final class VideoKey {
     public final String title;
@@ -27,28 +31,21 @@
         this.metadata = metadata;
     }
 
-    @Override
-    public final boolean equals(Object obj) {
-        // Compares field by field in declaration order and returns false at the first difference.
-        // Nullable strings and metadata are compared null-aware, and format is compared by
-        // identity.
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof VideoKey)) {
+    /**
+     * Returns true when both keys describe the same playable stream, ignoring title, subtitle and
+     * metadata. Fields are compared with the same rules as {@link #equals(Object)}.
+     */
+    public final boolean sameStream(VideoKey other) {
+        if (other == null) {
             return false;
         }
-        VideoKey other = (VideoKey) obj;
-        if (!ComposeHelpers6.objectsEqual(title, other.title)) {
-            return false;
+        if (this == other) {
+            return true;
         }
         if (format != other.format) {
             return false;
         }
         if (!ComposeHelpers6.objectsEqual(url, other.url)) {
-            return false;
-        }
-        if (!ComposeHelpers6.objectsEqual(subtitle, other.subtitle)) {
             return false;
         }
         if (isLive != other.isLive) {
@@ -60,16 +57,39 @@
         if (isDrm != other.isDrm) {
             return false;
         }
-        if (!ComposeHelpers6.objectsEqual(metadata, other.metadata)) {
+        return true;
+    }
+
+    /** Hash consistent with {@link #sameStream(VideoKey)}; any field may be null. */
+    public final int streamHashCode() {
+        int result = format == null ? 0 : format.hashCode();
+        result = result * 31 + (url == null ? 0 : url.hashCode());
+        result = result * 31 + Boolean.hashCode(isLive);
+        result = result * 31 + (language == null ? 0 : language.hashCode());
+        result = result * 31 + Boolean.hashCode(isDrm);
+        return result;
+    }
+
+    @Override
+    public final boolean equals(Object obj) {
+        // Compares the stream fields first, then the presentation fields, and returns false at the
+        // first difference. Nullable strings and metadata are compared null-aware, and format is
+        // compared by identity.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof VideoKey)) {
             return false;
         }
-        return true;
+        VideoKey other = (VideoKey) obj;
+        return sameStream(other) && sameDisplay(other);
     }
 
     @Override
     public final int hashCode() {
         // title and format are hashed without a null check, so both must be non-null here.
         // subtitle, language and metadata add 0 when they are null.
+        // Keys equal here are also sameStream, so they share a streamHashCode as well.
         int result = title.hashCode() * 31;
         int result2 = HashUtils.mixString((format.hashCode() + result) * 31, 31, this.url);
         String str = this.subtitle;
@@ -79,4 +99,14 @@
         VideoMetadata meta = this.metadata;
         return result4 + (meta != null ? meta.hashCode() : 0);
     }
+
+    private boolean sameDisplay(VideoKey other) {
+        if (!ComposeHelpers6.objectsEqual(title, other.title)) {
+            return false;
+        }
+        if (!ComposeHelpers6.objectsEqual(subtitle, other.subtitle)) {
+            return false;
+        }
+        return ComposeHelpers6.objectsEqual(metadata, other.metadata);
+    }
 }
